The lock screen tests only check the happy path of each gesture once. Nothing shows that the zipper still closes after it has sprung back, or that a short drag with a pin set leaves the zipper and keypad alone. Nothing shows that a wrong pin, a clear, or a partial pin still lets the right pin close. The recents check is only tested for the case where it must act. Losing focus to another app, or regaining focus, is not covered. Broaden the coverage so these paths are pinned down, and share the repeated setup between tests.

The test class drives the lock screen through three kinds of input: zipper drags through the drag helper, keypad presses through Screens.click, and the focus-loss path that looks for the recents screen on top. Each of these has exactly one test for the outcome that changes something, and at most one negative case. The gap is in sequences and in the conditions where the activity should do nothing.

For the zipper, shortDragOrDragOffTheZipperSpringsBack shows that a drag from 10 to 200 leaves the activity open and puts the pixel at x = 40 back to its closed colour. It never goes on to show that the zipper works again after that. A spring-back that leaves some state behind, such as a stuck offset or a flag saying a drag is in progress, would pass every current test and still leave the user unable to unlock. So I want a test that drags 10 to 200, checks the activity is not finishing, and then drags 10 to 260. That second drag must close the lock screen and write is_lockactivity as false. The check reuses the default-true trick that fullDragWithoutPinClosesTheLockScreen already uses, so a missing key cannot pass.

With a pin stored, fullDragWithPinRevealsTheKeypadAndTheRightPinCloses shows that a full drag hides R.id.canvas and R.id.imageViewBackground. No test shows that a short drag leaves them showing. I add one that opens with pin 1234, drags 10 to 200, and expects canvas, imageViewBackground and password_canvas all to be VISIBLE with the activity still open. The password_canvas expectation matches what the pin test already asserts right after opening. The other two rest on the fact that a full drag is what turns them GONE. That implies they start out visible, which seems probably right, since the full-drag test would otherwise prove nothing.

For the keypad, wrongPinShakesAndClearsAndCClears checks that 4, 3, 2, 1 clears the field and leaves an animation on table_layoutKeypad. It also checks that C empties a two-digit entry. It never enters the right pin afterwards. If the wrong-pin path left the entry counter or the field out of step, the user would be locked out after one mistake. So I add three cases. The first enters 4321 and then 1234 and expects the second sequence to close. The second enters 2 and 1, presses C, then 1234, and expects a close, so clearing really resets the count. The third enters 1, 2, 3, expects the activity open and the field to read "123", then presses 4 and expects a close. That pins down that the check waits for four digits and that a correct prefix is not wiped early.

These tests use only btnEnterForKeypad1 to btnEnterForKeypad4 and btnEnterClear, which the file already presses. I do not assume any other digit button exists.

Six tests now open the lock screen with a pin, and two of them did so by hand with the same commit-then-open pair. I pull that into a small private helper, openWithPin, next to the drag helper. It commits is_Keypad and then calls openLockScreen. The order matters, because the class comment says setup reads preferences, and commit writes synchronously. The helper keeps that order in one place. The existing pin tests keep every check they had, including the VISIBLE check on password_canvas right after opening.

The recents test builds a RunningTaskInfo, points its topActivity at the system UI recents component, and hands a singleton list to the shadowed ActivityManager. It then calls onWindowFocusChanged(false) and idles the main looper for 300 ms. I need the same setup with a different top activity and a different focus value, so I move it into a helper, focusChangeWithOnTop. It takes the activity, the ComponentName to put on top, and the focus flag. The recents ComponentName is built in a static method, recents(), rather than a static field. A framework object made at class-load time is something I would rather not depend on under the Robolectric runner. ComponentName compares by value, so building it twice and comparing the intent's component against a fresh recents() is the same check as comparing against task.topActivity.

The existing recents test keeps its two assertions on the action string "com.android.systemui.recent.action.TOGGLE_RECENTS" and on the component. I add an assertNotNull on the started intent first. That way a missing intent fails with a clear assertion instead of a null dereference. This only sharpens the test.

Then come the cases where the check must not act. In the first, another app is on top, and I use com.android.settings.Settings as a platform component. After focus loss and 300 ms of idling, getNextStartedActivity must be null and the activity must not be finishing. In the second, the recents screen is on top but focus is gained rather than lost, so the check should not start. That is the natural reading of the existing comment that losing focus starts it. The third case loses focus twice with recents on top, idling each time. It expects two toggle intents in turn, so the check is not a one-shot that stops working after its first use.

The null expectations rely on the fact that opening the lock screen starts no activity of its own. The current recents test already relies on this, since it treats the first started intent as the toggle. The new tests make the same assumption and do not add a new one.

assertNull is a new JUnit import, added beside the other Assert statics in alphabetical order. Everything else the new code calls is already used in the file. That covers ActivityManager, ComponentName, Duration, Collections, shadowOf, lockView, click, drag, prefs and openLockScreen.

An example of what changes: today, an app that forgets to reset its digit count after a wrong pin would still pass wrongPinShakesAndClearsAndCClears. The field is empty after 4321, and the later "12" followed by C still reads "". Under the new theRightPinAfterAWrongOneStillCloses, the later 1234 would not reach a four-digit check that matches, and isFinishing stays false, so the test fails. In the same way, an app that toggled recents whenever focus changed would pass today, because the only case is a real focus loss. It fails regainingFocusDoesNotToggleRecents, because getNextStartedActivity returns a TOGGLE_RECENTS intent instead of null.

The class header comment still holds: each test writes its preferences before opening, through prefs() directly or through openWithPin. The recents comments move into the helper and are reworded to describe the helper's arguments. The comment on the intent's contents stays with the assertions it explains.

I keep every existing test name, assertion and coordinate. The only structural change to existing tests is that two pin tests open through the helper and the recents test builds its task through the other helper. They set up the same state in the same order.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,31 @@
         touch(zipper, MotionEvent.ACTION_DOWN, fromX, 100);
         touch(zipper, MotionEvent.ACTION_MOVE, toX, 100);
         touch(zipper, MotionEvent.ACTION_UP, toX, 100);
+    }
+
+    private static ZipLockActivity openWithPin(String pin) {
+        // The pin is committed before the lock screen opens, so setup finds it and shows the
+        // keypad.
+        prefs().edit().putString("is_Keypad", pin).commit();
+        return openLockScreen();
+    }
+
+    private static ComponentName recents() {
+        return new ComponentName("com.android.systemui", "com.android.systemui.recent.RecentsActivity");
+    }
+
+    private static void focusChangeWithOnTop(ZipLockActivity activity, ComponentName top, boolean hasFocus) {
+        // A fake running task with the given component on top is returned by the shadowed
+        // ActivityManager.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+
+        // Idling the main looper for 300 ms of virtual time runs work posted with up to that
+        // delay.
+        activity.onWindowFocusChanged(hasFocus);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -127,9 +153,20 @@
     }
 
     @Test
+    public void fullDragAfterASpringBackStillCloses() {
+        ZipLockActivity activity = openLockScreen();
+        drag(activity, 10, 200);
+        assertFalse(activity.isFinishing());
+
+        // The zipper that went back must still open on the next full drag.
+        drag(activity, 10, 260);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("is_lockactivity", true));
+    }
+
+    @Test
     public void fullDragWithPinRevealsTheKeypadAndTheRightPinCloses() {
-        prefs().edit().putString("is_Keypad", "1234").commit();
-        ZipLockActivity activity = openLockScreen();
+        ZipLockActivity activity = openWithPin("1234");
         View root = lockView(activity);
         assertEquals(View.VISIBLE, root.findViewById(R.id.password_canvas).getVisibility());
 
@@ -146,9 +183,22 @@
     }
 
     @Test
+    public void shortDragWithPinKeepsTheZipperShowing() {
+        ZipLockActivity activity = openWithPin("1234");
+        View root = lockView(activity);
+
+        // Only the full drag hides the zipper canvas and background; a short one leaves both, and
+        // the keypad canvas, as they were.
+        drag(activity, 10, 200);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.canvas).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imageViewBackground).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.password_canvas).getVisibility());
+    }
+
+    @Test
     public void wrongPinShakesAndClearsAndCClears() {
-        prefs().edit().putString("is_Keypad", "1234").commit();
-        ZipLockActivity activity = openLockScreen();
+        ZipLockActivity activity = openWithPin("1234");
         View root = lockView(activity);
         EditText entered = root.findViewById(R.id.textfield);
 
@@ -167,24 +217,90 @@
     }
 
     @Test
+    public void theRightPinAfterAWrongOneStillCloses() {
+        ZipLockActivity activity = openWithPin("1234");
+        View root = lockView(activity);
+
+        click(root, R.id.btnEnterForKeypad4, R.id.btnEnterForKeypad3, R.id.btnEnterForKeypad2, R.id.btnEnterForKeypad1);
+        assertFalse(activity.isFinishing());
+
+        // A mistake must not lock the user out: the next four digits are checked afresh.
+        click(root, R.id.btnEnterForKeypad1, R.id.btnEnterForKeypad2, R.id.btnEnterForKeypad3, R.id.btnEnterForKeypad4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingHalfwayThenTheRightPinCloses() {
+        ZipLockActivity activity = openWithPin("1234");
+        View root = lockView(activity);
+
+        // The two digits before the clear must not count towards the next four.
+        click(root, R.id.btnEnterForKeypad2, R.id.btnEnterForKeypad1, R.id.btnEnterClear);
+        assertFalse(activity.isFinishing());
+        click(root, R.id.btnEnterForKeypad1, R.id.btnEnterForKeypad2, R.id.btnEnterForKeypad3, R.id.btnEnterForKeypad4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeDigitsOfThePinNeitherCloseNorClear() {
+        ZipLockActivity activity = openWithPin("1234");
+        View root = lockView(activity);
+        EditText entered = root.findViewById(R.id.textfield);
+
+        // A correct prefix waits for the fourth digit instead of being checked or wiped early.
+        click(root, R.id.btnEnterForKeypad1, R.id.btnEnterForKeypad2, R.id.btnEnterForKeypad3);
+        assertFalse(activity.isFinishing());
+        assertEquals("123", entered.getText().toString());
+
+        click(root, R.id.btnEnterForKeypad4);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recentsOpenedOverTheLockScreenIsClosedAgain() {
         ZipLockActivity activity = openLockScreen();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // This fake running task has the system UI recents screen on top and is returned by the
-        // shadowed ActivityManager.
-        task.topActivity = new ComponentName("com.android.systemui", "com.android.systemui.recent.RecentsActivity");
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-
-        // Losing focus starts the check; idling the main looper for 300 ms of virtual time runs
-        // work posted with up to that delay.
-        activity.onWindowFocusChanged(false);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Losing focus with the system UI recents screen on top starts the check.
+        focusChangeWithOnTop(activity, recents(), false);
 
         // The next started intent must toggle recents and name the same component that was found
         // on top.
         Intent toggle = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toggle);
         assertEquals("com.android.systemui.recent.action.TOGGLE_RECENTS", toggle.getAction());
-        assertEquals(task.topActivity, toggle.getComponent());
+        assertEquals(recents(), toggle.getComponent());
+    }
+
+    @Test
+    public void recentsIsClosedAgainEachTimeFocusIsLost() {
+        ZipLockActivity activity = openLockScreen();
+
+        // The check is not a one-shot: a second focus loss over recents toggles it again.
+        for (int i = 0; i < 2; i++) {
+            focusChangeWithOnTop(activity, recents(), false);
+            Intent toggle = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(toggle);
+            assertEquals("com.android.systemui.recent.action.TOGGLE_RECENTS", toggle.getAction());
+            assertEquals(recents(), toggle.getComponent());
+        }
+    }
+
+    @Test
+    public void anotherAppOverTheLockScreenIsLeftAlone() {
+        ZipLockActivity activity = openLockScreen();
+        focusChangeWithOnTop(activity, new ComponentName("com.android.settings", "com.android.settings.Settings"), false);
+
+        // Only the recents screen is toggled away; any other top activity starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void regainingFocusDoesNotToggleRecents() {
+        ZipLockActivity activity = openLockScreen();
+        // Recents is on top, but focus is gained rather than lost, so no check runs.
+        focusChangeWithOnTop(activity, recents(), true);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
